The Status_Flags accessors on the schedule node throw ClassCastException when the Status_Flags child exists but has an unexpected type. This happens when the node is not a status-flags variable, or when its value is not a BACnetStatusFlags. These getters should return null in that case, like the file's other getters do for a missing child.

Both Status_Flags getters look up the HasComponent variable named Status_Flags under the BACnet namespace and then cast blindly. getStatusFlagsNode casts the found VariableNode to BACnetStatusFlagsTypeNode. getStatusFlags casts the unwrapped Variant content to BACnetStatusFlags inside the map, and casts again outside it. The first cast is enough to break things, and the comment there admits it. A Status_Flags variable instantiated as a plain data variable, or one whose value was written as something else, makes the getter throw instead of reporting "nothing usable here". For a read-only accessor on a model node this is a poor failure mode: callers already have to handle null for a missing child, and an unusable child is the same situation for them.

I prefer filtering on instanceof over catching ClassCastException. Optional already carries the lookup, so a filter step fits the existing chain and keeps the orElse(null) contract. It also lets me drop the redundant outer cast in getStatusFlags. I keep the change to the Status_Flags pair, because those are the only HasComponent variable accessors here whose declared value type is a concrete structure.

Examples. Suppose the Status_Flags variable holds a Variant wrapping a BACnetStatusFlags instance. Both now and afterwards, getStatusFlags returns that same instance. Suppose instead it holds a Boolean array. Today the lambda's cast throws ClassCastException; afterwards the filter rejects the value and the getter returns null. Likewise, a Status_Flags child created as a BaseDataVariableTypeNode makes getStatusFlagsNode throw today and return null afterwards. A null Variant content already yields null today and still does. A null DataValue from node.getValue() would still throw NullPointerException, and I leave that as it is. The setter is untouched. The constructor reference used by the object-type initializer is unaffected.

A test should pin three cases for each getter: a proper child, a child of the wrong node type or value type, and no child at all. The first gives the object, the other two give null. I also replace the comment that describes the ClassCastException, since it becomes false.

@@ -242,16 +242,24 @@
 
   @Override
   public BACnetStatusFlagsTypeNode getStatusFlagsNode() {
+    // Only a variable created as a BACnetStatusFlagsTypeNode counts; any other variable with this
+    // browse name yields null, the same as a missing one.
     Optional<VariableNode> component = getVariableComponent("http://opcfoundation.org/UA/BACnet/", "Status_Flags");
-    return (BACnetStatusFlagsTypeNode) component.orElse(null);
+    return (BACnetStatusFlagsTypeNode) component
+        .filter(node -> node instanceof BACnetStatusFlagsTypeNode)
+        .orElse(null);
   }
 
   @Override
   public BACnetStatusFlags getStatusFlags() {
     Optional<VariableNode> component = getVariableComponent("http://opcfoundation.org/UA/BACnet/", "Status_Flags");
-    // The cast inside map means that a Status_Flags variable holding another type throws
-    // ClassCastException instead of yielding null.
-    return (BACnetStatusFlags) component.map(node -> (BACnetStatusFlags) node.getValue().getValue().getValue()).orElse(null);
+    // A Status_Flags variable holding another type yields null, the same as a missing one,
+    // instead of throwing ClassCastException.
+    return component
+        .map(node -> node.getValue().getValue().getValue())
+        .filter(value -> value instanceof BACnetStatusFlags)
+        .map(value -> (BACnetStatusFlags) value)
+        .orElse(null);
   }
 
   @Override
